Meteors ignore the terrain. Each one falls to the player's own height at the chosen spot and bursts there. When the player stands at the edge of a drop or next to a step, meteors explode in mid-air or inside blocks. Their slanted path also goes straight through trees, roofs and walls. The impact then disappears at once, so it reads as a puff rather than a landing.

Meteors should land on the actual ground near the player and burst early if something is in their way. If there is no ground close below, no meteor should fall. The crater should smoke and flicker for a short while after each impact.

Right now `playMeteor` takes `player.getLocation()`, shifts it by 1 to 3 blocks on x and z, and uses that as the impact point with the y left unchanged. The start point is 9 blocks higher and up to 3 blocks to the side. Over `fallTicks` ticks the meteor moves by `step`, which is the offset divided by -12. Nothing looks at the world. The burst always happens at exactly the player's feet height in that column, whatever the blocks there are. The fall also never checks whether it enters a block.

Here is a concrete case. The player stands at y 64.0 at the edge of a ledge, and the chosen column drops to a floor whose top is at 61. Today the explosion, lava and sound all happen at y 64, three blocks above the floor, hanging in the air. Now take the opposite case, where the column holds a one-block step at feet level. The burst then happens inside that block, where the particles are mostly hidden.

I want the impact point to come from the ground itself. A small private search, `findGround`, probes the column downward from one block above the feet (block y+1) to `groundSearchDepth` blocks below (y-4 with the value 4). That makes six probes. It returns the top of the first solid block whose block above is not solid, with the y set to that block's y plus one. It keeps the original x and z. Requiring free space above means a wall two blocks high gives its top and not a point buried inside it. Starting one block up lets a meteor land on a step next to the player.

On flat ground at y 64 this gives the same point as today: blocks 65 and 64 are air, 63 is solid, so the impact is at 64. On the ledge it gives 61 instead of 64. If the search finds nothing, because the drop is deeper than the search or the player is above the void, `playMeteor` simply returns. In that case no meteor falls this cycle, and the comment in `update` has to stop claiming one is always falling.

I could have scanned all the way down with no limit instead. But a meteor landing twenty blocks below on a cliff floor would be far from the player and pointless to see. A short, bounded search keeps the effect near the player and cheap, since it only needs a handful of block lookups every 12 ticks.

The slanted fall is the second issue. Before each step, the runnable checks whether `location.clone().add(step)` lies in a solid block, and if so it bursts at the current location. That covers trees, roofs and overhangs. I skip the check on the last step (k equal to `fallTicks - 1`). That step lands on the impact point, which the search already proved to be open air. This avoids a block lookup at a point that sits exactly on the top face of the ground block, where a tiny rounding difference in x or z could register a false hit. A meteor whose first step already enters a roof bursts on its first tick, which reads as hitting the roof, and I accept that.

For the smouldering crater, the same runnable gets a second phase rather than a second scheduled task. After the burst it sets a counter to `smoulderTicks` (20) instead of cancelling. On each later tick it spawns a little `SMOKE_NORMAL` at the impact, adds a `FLAME` every fourth tick, and cancels when the counter reaches zero. If someone sets `smoulderTicks` to zero, it cancels immediately, as it does today. While smouldering, the runnable returns before the fall logic, so `k` and the burst never repeat. Each meteor now lives about 32 ticks instead of about 13, so roughly three runnables overlap per player. That load is modest.

Callers only construct `MeteorParticle(player)`, and the constructor is untouched. The explosion particles and the quiet sound for nearby players stay exactly as they are. A test should pin down a few cases: flat ground gives the same impact height as before; a lower floor within four blocks gives that floor's top; a deeper drop skips the meteor; a block in the path triggers an early burst; and the runnable cancels after the smoulder phase.

@@ -26,18 +26,30 @@
      */
     private static int fallTicks = 12;
 
+    /**
+     * The crater left by a meteor smoulders for this many ticks after the impact.
+     */
+    private static int smoulderTicks = 20;
+
+    /**
+     * How many blocks below the player's feet the ground is searched for.
+     */
+    private static int groundSearchDepth = 4;
+
     @Override
     public void update() {
 
-        // A new meteor every 12 global ticks, as the last one lands, so one is always falling.
+        // A new meteor every 12 global ticks, as the last one lands, so one is falling whenever there is ground nearby.
         if(prodigyPlayer.getGlobalTime() % fallTicks != 0) return;
 
         playMeteor();
     }
 
     private void playMeteor() {
-        // Lands 1 to 3 blocks from the feet on x and z, never right under the player.
-        Location impact = player.getLocation().add(UtilMath.getRandomWithExclusion(-3,3,0), 0, UtilMath.getRandomWithExclusion(-3,3,0));
+        // Lands 1 to 3 blocks from the feet on x and z, never right under the player, on the ground found there.
+        Location impact = findGround(player.getLocation().add(UtilMath.getRandomWithExclusion(-3,3,0), 0, UtilMath.getRandomWithExclusion(-3,3,0)));
+        // No ground close enough below (a cliff or the void): no meteor this time.
+        if(impact == null) return;
         // Starts 9 blocks above the impact point, up to 3 blocks aside, so it falls at a slant.
         Vector offset = new Vector(UtilMath.randomRange(-3.0, 3.0), 9, UtilMath.randomRange(-3.0, 3.0));
         Location location = impact.clone().add(offset);
@@ -45,15 +57,26 @@
 
         new BukkitRunnable() {
             int k = 0;
+            int smoulder = 0;
 
             @Override
             public void run() {
-                if (k >= fallTicks) {
+                if (smoulder > 0) {
+                    // The crater smokes and flickers a while before going out.
+                    location.getWorld().spawnParticle(Particle.SMOKE_NORMAL, location, 2, 0.3, 0.05, 0.3, 0.01);
+                    if(smoulder % 4 == 0) location.getWorld().spawnParticle(Particle.FLAME, location, 1, 0.2, 0, 0.2, 0);
+                    if(--smoulder == 0) cancel();
+                    return;
+                }
+                // Bursts at the end of the fall, or earlier if the meteor runs into a block on its slanted way down.
+                // The last step is not checked: it lands on the impact point, which is known to be free.
+                if (k >= fallTicks || (k < fallTicks - 1 && location.clone().add(step).getBlock().getType().isSolid())) {
                     location.getWorld().spawnParticle(Particle.EXPLOSION_NORMAL, location, 10, 0.4, 0.1, 0.4, 0.05);
                     location.getWorld().spawnParticle(Particle.LAVA, location, 6, 0.3, 0.1, 0.3, 0);
                     // A quiet blast, heard only by the players close to the impact.
                     UtilLocation.getClosestPlayersFromLocation(location, 10).forEach(p -> p.playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 0.2f, 1.5f));
-                    cancel();
+                    smoulder = smoulderTicks;
+                    if(smoulder <= 0) cancel();
                 } else {
                     location.add(step);
                     location.getWorld().spawnParticle(Particle.FLAME, location, 4, 0.1, 0.1, 0.1, 0.01);
@@ -64,4 +87,20 @@
             }
         }.runTaskTimer(ProdigyGadget.getInstance(), 1, 1);
     }
+
+    /**
+     * Finds the top of the first solid block with free space above it, from one block above the given point
+     * down to groundSearchDepth blocks below it. Returns null when there is no such ground.
+     */
+    private Location findGround(Location point) {
+        Location probe = point.clone().add(0, 1, 0);
+        boolean free = !probe.clone().add(0, 1, 0).getBlock().getType().isSolid();
+        for(int i = 0; i <= groundSearchDepth + 1; i++) {
+            boolean solid = probe.getBlock().getType().isSolid();
+            if(solid && free) return new Location(probe.getWorld(), point.getX(), probe.getBlockY() + 1, point.getZ());
+            free = !solid;
+            probe.subtract(0, 1, 0);
+        }
+        return null;
+    }
 }
